Building a reserve/release request with several CTNs takes three separate steps today. The caller sets each CTN, sets the new status at the same index, and then works out ROWCOUNT itself. Forgetting or misaligning one step produces an inconsistent request, and nothing in the class prevents it.

Callers should be able to append one CTN with its new status through `add_CTN`. It keeps ROWCOUNT matching the number of CTNs and returns the index used. They should also be able to ask whether the request is full, and adding beyond the 1000-row limit should be refused with an IllegalStateException. Existing accessors must behave as before.

The request carries its rows as parallel repeated fields. CTN sits in slot 17, NEW_CTN_STATUS in slot 18 and FAILED in slot 19, each declared with a limit of 1000, while ROWCOUNT is a single value in slot 16. Nothing ties these slots together. `set_CTN` writes only slot 17, and its own comment tells the caller to set the same position in the other fields through their own setters. `set_ROWCOUNT` just stores whatever it is given.

So the caller has to know the layout. The subscription code does exactly this: it sets a CTN at `i`, sets the status at `i`, and derives ROWCOUNT from `get_CTN_size()`. That works, but the rule that a row is a CTN plus a status plus a correct count lives outside the class that owns the slots. Any new caller has to rediscover it.

A small example shows the weakness. Suppose the repeated fields start empty and a caller runs `set_CTN(0, "100")`, `set_NEW_CTN_STATUS(0, "R")` and `set_CTN(1, "200")`, then forgets the rest. Slot 17 now holds two occurrences, slot 18 holds one, and ROWCOUNT still has its default or whatever was set earlier. Each call is legal on its own, so the mismatch goes out with the request.

With an append operation the same intent becomes `add_CTN("100", "R")` followed by `add_CTN("200", "R")`. The first call returns 0 and leaves ROWCOUNT at 1. The second returns 1 and leaves ROWCOUNT at 2. Both repeated fields have two occurrences, and the caller never handles an index unless it wants the returned one, for instance to match a row with something on its own side.

I considered making `set_CTN` update ROWCOUNT by itself and decided against it. Existing callers set ROWCOUNT explicitly, and others may rely on it keeping its default when only index 0 is written. Changing a plain setter into one with a side effect on another slot would alter requests that are built correctly today. A separate method leaves every current call sequence exactly as it is, and the old style remains available for anyone who needs direct indexed access.

The position of a new row comes from the CTN count, because CTN is what identifies a row and is already what callers use to compute ROWCOUNT. That makes the order of the writes matter. If CTN went in first and the status were then refused, the count would have moved and a CTN without a status would be left behind. Writing the status first means a refusal there leaves the CTN count untouched, so a retry lands on the same index. ROWCOUNT comes last and is read back from `get_CTN_size()`, so it reflects what is actually stored.

The limit needs a decision as well. The number 1000 is repeated in three declarations, and the append operation has to compare against the same figure. A fourth literal could drift from the others, so I want one private constant, `MAX_CTN_ROWS`, used by all three declarations and by the check. The value stays 1000, so the declared fields do not change, and the neighbouring comments should refer to the constant rather than repeat the number.

At the boundary the comparison is `get_CTN_size() >= MAX_CTN_ROWS`. With 999 CTNs it is false, so one more row goes in at index 999 and ROWCOUNT becomes 1000. With 1000 CTNs it is true, and `add_CTN` throws an IllegalStateException reading "CTN already holds 1000 rows" before touching any slot. The field itself probably refuses index 1000 too, but an explicit check gives a clear message and guarantees that nothing is half written.

I prefer IllegalStateException to FMLManipulationException here because the two mean different things. The checked exception is documented for a field value that cannot be fetched or set, and the append still declares it for that. Adding to a full request is a mistake in how the caller splits its work, and it is avoidable: a public `is_CTN_full()` lets a loop over a long list send the current request and start another instead of relying on an exception for control flow.

Some things I leave out on purpose. FAILED is not part of the append, since its name suggests it reports an outcome rather than being supplied per row, and the caller code that fills CTN and status does not depend on it here. A caller that does need it can use the returned index with `set_FAILED`. Mixing styles also has limits: if someone has already set CTNs without statuses, the next append writes a status beyond a gap, and how the field treats that still has to be checked. The append does not repair earlier rows.

One assumption deserves a check before relying on this. The repeated fields receive entries from `defaultValues` just like ROWCOUNT does, and if a default is configured for CTN, the count probably starts at 1 rather than 0. The append would then go after that default. That is consistent with how `get_CTN_size()` already feeds ROWCOUNT today, but my example indices presume that no such default exists.

The comments on the setters need to follow. `set_ROWCOUNT` should say that the next append replaces a value set there, and the CTN and status setters should point to the combined operation. A test should pin the returned indices 0 and 1, equal CTN and status counts, ROWCOUNT after each append, an overwritten manual ROWCOUNT, success for the thousandth row, and refusal of the next one with all counts unchanged. It should also confirm that `set_CTN` alone still leaves ROWCOUNT alone.

@@ -21,6 +21,11 @@
 	 * null until the first successful load.
 	 */
 	private static String defaultValues[] = null;
+	/**
+	 * Largest number of rows one request can carry. It is the declared limit of CTN,
+	 * NEW_CTN_STATUS and FAILED, and add_CTN refuses any row beyond it.
+	 */
+	private static final int MAX_CTN_ROWS = 1000;
 
 	/**
 	 * @description	default constructor which populates buffer
@@ -121,25 +126,25 @@
 		fmlBuffer[16] = new FmlField( "ROWCOUNT", 2,
 											-1, defaultValues[16], 16, 1);
 
-		// From here on the last argument is 1000 instead of 1. Only these three slots have indexed
-		// accessors and size getters; every other slot is read and written at index 0 only.
+		// From here on the last argument is MAX_CTN_ROWS instead of 1. Only these three slots have
+		// indexed accessors and size getters; every other slot is read and written at index 0 only.
 		fmlBuffer[17] = new FmlField( "CTN", 0,
 											21, defaultValues[17],
 											17, 
-											1000);
-
-		// Declared with the same 1000 limit as CTN, but it is stored and counted in its own slot.
+											MAX_CTN_ROWS);
+
+		// Declared with the same limit as CTN, but it is stored and counted in its own slot.
 		fmlBuffer[18] = new FmlField( "NEW_CTN_STATUS", 0,
 											3, defaultValues[18],
 											18, 
-											1000);
+											MAX_CTN_ROWS);
 
 		// A repeated Byte field, so get_FAILED and set_FAILED convert each occurrence one at a
 		// time.
 		fmlBuffer[19] = new FmlField( "FAILED", 1,
 											-1, defaultValues[19],
 											19, 
-											1000);
+											MAX_CTN_ROWS);
 	}
 
 	/**
@@ -614,6 +619,7 @@
 	 */
 	public void set_ROWCOUNT(Integer value) 
 									throws FMLManipulationException {
+		// add_CTN also writes this slot, so the next add_CTN call replaces a value set here.
 		fmlBuffer[16].setValue(0, value);
 	}
 
@@ -648,7 +654,8 @@
 	public void set_CTN(int nIndex, String value) 
 									throws FMLManipulationException {
 		// Writes only slot 17. The same position in NEW_CTN_STATUS and FAILED must be set through
-		// their own setters.
+		// their own setters, and ROWCOUNT is left alone. add_CTN fills CTN, NEW_CTN_STATUS and
+		// ROWCOUNT together.
 		fmlBuffer[17].setValue(nIndex, value);
 	}
 
@@ -668,6 +675,53 @@
 	}
 
 	/**
+	 * @description	tells whether the request already holds the
+	 * @description	maximum number of CTNs, so that a caller with
+	 * @description	more of them can start another request
+	 * 
+	 * @return		true if add_CTN would refuse another row
+	 * @throws 		FMLManipulationException
+	 * 								if the size of
+	 * 								the 'CTN' field could
+	 * 								not be fetched
+	 */
+	public boolean is_CTN_full() throws FMLManipulationException {
+		return get_CTN_size() >= MAX_CTN_ROWS;
+	}
+
+	/**
+	 * @description	appends one row, made of a 'CTN' value and its
+	 * @description	'NEW_CTN_STATUS' value, and sets 'ROWCOUNT' to
+	 * @description	the resulting number of CTNs
+	 * 
+	 * @param		ctn	value for the 'CTN' field
+	 * @param		newStatus	value for the 'NEW_CTN_STATUS' field
+	 * @return		field array index the row is stored at
+	 * @throws 		FMLManipulationException
+	 * 								if one of the fields could
+	 * 								not be fetched or set
+	 * @throws 		IllegalStateException
+	 * 								if the request already holds
+	 * 								the maximum number of CTNs
+	 */
+	public int add_CTN(String ctn, String newStatus) 
+									throws FMLManipulationException {
+		if (is_CTN_full()) {
+			throw new IllegalStateException(
+						"CTN already holds " + MAX_CTN_ROWS + " rows");
+		}
+
+		// The CTN count decides where the next row goes, so CTN is written after its status. If
+		// the status is refused, the count has not moved and a retry uses the same index.
+		int nIndex = get_CTN_size();
+		set_NEW_CTN_STATUS(nIndex, newStatus);
+		set_CTN(nIndex, ctn);
+		set_ROWCOUNT(new Integer(get_CTN_size()));
+
+		return nIndex;
+	}
+
+	/**
 	 * @description	getter for the value of the 'NEW_CTN_STATUS'
 	 * @description	field specified by an array index
 	 * 
@@ -696,7 +750,8 @@
 	 */
 	public void set_NEW_CTN_STATUS(int nIndex, String value) 
 									throws FMLManipulationException {
-		// Writes only slot 18. Its count is independent of the CTN count.
+		// Writes only slot 18. Its count is independent of the CTN count unless rows are added
+		// through add_CTN, which writes both fields at the same index.
 		fmlBuffer[18].setValue(nIndex, value);
 	}
 
